The rated-game explanation dialog is only reachable by pressing the rated game item with a score of exactly zero and fewer than three games started. A player who sees a rating, or a row of stars and crowns, in the lobby's avatar panel has no way to find out what they mean. Today a tap anywhere on that panel opens name editing. Taps on the rating text and the star row should open the rating explanation instead. Taps on the nick part of the panel should keep opening name editing. A player without a rating should see no change.

Every draw builds the avatar panel in one of two ways. In portrait, as a centered box holding the nick line, the rating line and a star row. In landscape, as a single row: nick, then stars, then the rating text aligned to the right. Both branches pass the panel rectangle to setNameBounds. In onFrame, any tap that falls in nameBounds, edges included and not already taken by the avatar check, plays the click sound and shows Screen.EDIT_NAME_AND_PASSWORD. So the rating and the stars, which are the most puzzling part of the panel, respond to a tap with a name editor. The only code path to Screen.DIALOG_RATING_EXPLANATION is the special case for item 0: a score of exactly zero and PlayerState.totalGamesStarted below three.

The explanation screen already exists, and the panel is the place where the rating is shown. The natural fix is to split the panel's tap area. The part that shows the rating and the stars opens the explanation. The rest still opens the name editor. To do this, drawAvatarInfo needs to record a second rectangle, the same way it records nameBounds, so onFrame can test it. The layout is recomputed on every draw and depends on orientation, nick width and padding. Recomputing it in onFrame would mean repeating the same arithmetic. Storing what was drawn is the pattern this class already uses for the name.

I add a second Rect field, ratingBounds, created in onLayout next to nameBounds. drawAvatarInfo empties it at the start of each draw and fills it only when score >= 0. That condition is the one that decides whether the rating string is non-empty. The write happens before the star block lowers scores between 50 and 55 to 50, so that adjustment does not matter here. A player with a negative score has an empty rating line and no stars. For them the area stays empty and the whole panel keeps opening name editing, exactly as today. A player with a score of exactly zero still sees a rating text and no stars, and that area does react. That is fitting, because such a player is the one the existing item-0 special case already treats as needing the explanation.

In portrait, the lines are drawn with anchor 17 starting at lineY = y + gap, stepping by gap + lineHeight. So the rating line's top sits at y + gap * 2 + lineHeight. The star row ends at starsY = y + height - gap, which is also the bottom anchor used when the stars are drawn. The rating area runs from the rating line's top down to starsY, across the full panel width maxStarWidth. The stars are centered within ratingWidth, which in portrait equals maxStarWidth, so the full width covers every star however many are drawn. The nick line above stays outside the area, so tapping the nick still edits the name.

Take one portrait example: panel at x = 300, y = 40, height 100, lineHeight 20 and star height 16. Then gap = (100 - 40 - 16) / 4 = 11. The rating area runs from y = 40 + 22 + 20 = 82 down to 40 + 100 - 11 = 129. nameBounds runs from 40 to 140. A tap at (350, 100) opens name editing today. With the change it lands in the rating area and shows the explanation. A tap at (350, 60) is on the nick line and still opens name editing.

In landscape, the width variable has been reassigned to contentWidth by the time the stars are placed, so the panel's right edge is x + width. The stars start at starsX, which is two gaps after the nick text plus one spacing unit. The rating text is drawn right-aligned at x + contentWidth - gap. The rating area runs from starsX to the panel's right edge over the full panel height, covering both the star block and the rating text. Everything left of starsX, the nick and its surrounding gaps, stays with name editing. For example, with x = 100, a nick 120 wide, gap 20 and a spacing unit of 4, starsX is 100 + 120 + 40 + 4 = 264. Taps from 264 up to 600 (for a contentWidth of 500) open the explanation. Taps from 100 to 263 open name editing.

In onFrame, the new check goes after the avatar check and before the name check. The rating rectangle lies inside the name rectangle, so it has to be tested first or it would never win. I write the comparison half-open, like the avatar test, rather than calling Rect.contains. That keeps the comparison style uniform with its neighbours whatever the numeric type of anchorX and anchorY is. The half-open form also makes an emptied rectangle (all zeros) reject every tap, including a tap at (0, 0), because the strict upper bound fails. An inclusive test like the name check would wrongly accept that point.

Because the test is half-open, a tap exactly on the panel's right or bottom edge in landscape misses the rating area but still satisfies the inclusive name test, so it opens name editing. That is a one-pixel seam. It matches how the avatar and name checks already meet and is not worth special handling.

The filling logic for nameBounds and ratingBounds is identical. I move it into a small private static helper that takes the target Rect, and keep setNameBounds public with the same signature delegating to it. Something outside may call setNameBounds, and its behaviour stays the same. The new setter for the rating area is private, since nothing outside needs it.

I considered sending rating taps to Screen.LEADERBOARD, which also relates to rating. That is already one of the four big menu items. The explanation dialog, by contrast, has no general entry point, and it describes what the stars and crowns mean, which is the question the panel raises. I also considered opening the explanation for taps anywhere on the panel when the player has no name to edit. That would change the name-editing behaviour that users rely on, and the task is only about the rating part.

Several comments become untrue and need updating: the class header's description of what drawAvatarInfo records, the nameBounds doc (taps inside it no longer always mean name editing), the onLayout comment listing what is created there, and the onFrame comment on which tap wins. Each now names the rating area and its precedence.

Nothing else moves. The drawing calls, their order, the item hit tests, the item-0 rating-explanation special case and every screen transition other than the new one stay exactly as they are. The two calls that the ScreenController and LobbyClient make of this class, construction and an instanceof check, are untouched.

A test should pin down six cases. Portrait taps on the rating line and the star row lead to Screen.DIALOG_RATING_EXPLANATION. Portrait taps on the nick line lead to Screen.EDIT_NAME_AND_PASSWORD. In landscape, a tap left of starsX edits the name and a tap right of it shows the explanation. With a negative score, every panel tap edits the name, including one at the panel's top-left corner. An avatar tap still wins over both.

@@ -4,9 +4,9 @@
  * must run first: it fills the item tables and creates the backgrounds, nameBounds and
  * ratingFormat that drawing and hit tests read. Each draw recomputes the layout from the current
  * orientation, so getAvatarX, getAvatarY, getInfoX and getInfoHeight feed both drawing and the tap
- * tests in onFrame. drawAvatarInfo records the name panel rectangle in nameBounds for onFrame to
- * check, and resetAnchor stamps lastTapTime, which onFrame compares when the first item is
- * pressed.
+ * tests in onFrame. drawAvatarInfo records the name panel rectangle in nameBounds and the rating
+ * and star area inside it in ratingBounds for onFrame to check, and resetAnchor stamps
+ * lastTapTime, which onFrame compares when the first item is pressed.
  */
 package app.lobby;
 
@@ -33,9 +33,17 @@
     private NinePatchDrawable horizontalBackground;
     /**
      * Screen rectangle of the last drawn name panel, refreshed by every drawAvatarInfo call;
-     * onFrame treats taps inside it, edges included, as a request to edit the name.
+     * onFrame treats taps inside it, edges included, as a request to edit the name unless they
+     * fall in ratingBounds first.
      */
     private Rect nameBounds;
+    /**
+     * Screen rectangle of the rating text and star row inside the last drawn name panel,
+     * refreshed by every drawAvatarInfo call and left empty while the player has no rating;
+     * onFrame checks it, right and bottom edges excluded, before nameBounds and opens the rating
+     * explanation for taps inside it.
+     */
+    private Rect ratingBounds;
 
     /**
      * Millisecond time of the last tap recorded by resetAnchor while highlighting is off.
@@ -84,6 +92,8 @@
         int contentWidth;
 
         double score = activity.gameController.getPlayerScore(activity.gameController.getMyPlayerId());
+        // Stays empty unless a rating is shown below, so a player without one has no rating area.
+        ratingBounds.setEmpty();
         // A negative score yields an empty rating, which still takes up a line in portrait.
         String rating = score >= 0? String.format(getString(R.string.Rating), ratingFormat.format(score)): "";
         Rect padding = new Rect();
@@ -147,6 +157,12 @@
             // Bottom of the star row, one gap above the panel bottom, matching the bottom anchor
             // used for the stars.
             starsY = y + height - gap;
+            // The rating line and the star row below it form the rating tap area, from the top of
+            // the rating line down to the bottom of the stars, across the full panel width.
+            if (score >= 0) {
+                int ratingTop = y + gap * 2 + lineHeight;
+                setRatingBounds(x, ratingTop, maxStarWidth, starsY - ratingTop);
+            }
         }
         else {
             int center = (avatarHeight - padding.bottom - padding.top) / 2;
@@ -169,6 +185,10 @@
 
             starsX += getSpacing();
             starsY = y + (height + getImageHeight("avatar_star")) / 2;
+            // The rating tap area runs from the start of the star block to the panel's right
+            // edge, covering the stars and the rating text, over the full panel height.
+            if (score >= 0)
+                setRatingBounds(starsX, y, x + width - starsX, height);
         }
 
         // Up to 50 the score shows as one star per started ten, and above 50 as one crown per
@@ -275,10 +295,18 @@
     }
 
     public void setNameBounds(int x, int y, int width, int height) {
-        nameBounds.left = x;
-        nameBounds.right = x + width;
-        nameBounds.top = y;
-        nameBounds.bottom = y + height;
+        setBounds(nameBounds, x, y, width, height);
+    }
+
+    private void setRatingBounds(int x, int y, int width, int height) {
+        setBounds(ratingBounds, x, y, width, height);
+    }
+
+    private static void setBounds(Rect bounds, int x, int y, int width, int height) {
+        bounds.left = x;
+        bounds.right = x + width;
+        bounds.top = y;
+        bounds.bottom = y + height;
     }
 
     public int getSpacing() {
@@ -324,8 +352,9 @@
         horizontalBackground = (NinePatchDrawable)getDrawableById(R.drawable.back_avatar_info_hor);
 
         activity.showScreen(Screen.REMOVE_DIALOGS);
-        // Created here, so drawAvatarInfo and onFrame depend on onLayout having run.
+        // Both created here, so drawAvatarInfo and onFrame depend on onLayout having run.
         nameBounds = new Rect();
+        ratingBounds = new Rect();
         // Default-locale format with at most two decimals, so 37.456 becomes 37.46 in an English
         // locale.
         ratingFormat = NumberFormat.getNumberInstance();
@@ -363,8 +392,8 @@
 
     @Override
     public void onFrame(int elapsed) {
-        // Acts only on a fresh tap while input is not locked. An avatar tap wins over a name tap,
-        // which wins over the menu items.
+        // Acts only on a fresh tap while input is not locked. An avatar tap wins over a rating
+        // tap, which wins over a name tap, which wins over the menu items.
         if (!anchorPending || inputLocked)
             return;
         else if (anchorX >= getAvatarX() && anchorX < getAvatarX() +
@@ -375,6 +404,12 @@
             activity.showScreenWithValue(Screen.CHOOSE_AVATARS, 0);
             return;
         }
+        else if (anchorX >= ratingBounds.left && anchorX < ratingBounds.right &&
+                anchorY >= ratingBounds.top && anchorY < ratingBounds.bottom) {
+            activity.soundPlayer.playSound(R.raw.click);
+            activity.showScreen(Screen.DIALOG_RATING_EXPLANATION);
+            return;
+        }
         else if (anchorX >= nameBounds.left && anchorX <= nameBounds.right &&
                 anchorY >= nameBounds.top && anchorY <= nameBounds.bottom) {
             activity.soundPlayer.playSound(R.raw.click);
